NetworkClient.Builder only takes ordinary interceptors, through withInterceptors and its single-item counterpart. There is no way to have an interceptor run at OkHttp's network level, where each request actually sent can be observed, including redirects and retries after a token refresh, and where a response can be changed before it is cached.

Let the builder accept network interceptors, one at a time or as a list, kept in the order given and applied to all three clients and their REST clients. They should survive a later configureClients call, whose signature must not change. Clients built without any must behave as today.

The builder collects interceptors through withInterceptors, which appends to one list. OkHttp, however, has two levels of interceptors. Application interceptors wrap the whole call, while network interceptors run once for each exchange with a server. The builder offers only one list, and the client provider probably registers it as application interceptors, which is worth confirming. A caller who needs the other level has nothing to call.

The gap matters because of what this client is for. It supports a token-refreshing authenticator and an optional Cache, and both do their work below the application interceptors. An application interceptor therefore sees one call and one final response, even if OkHttp has sent several requests to produce it. It also sees a response only after the cache has dealt with it, so it is too late to adjust the headers that decide whether the response is stored.

Take a request that is answered with 401 and then succeeds after the authenticator supplies a new token. BaseApplication builds its client with withRefreshTokenAuthenticator, so this is an ordinary situation in the program. An interceptor passed to withInterceptors today runs once and sees the final 200, assuming it is registered at application level. The same interceptor given as a network interceptor runs twice, first with the 401 and then with the 200.

A second example is a GET that the cache can answer without contacting the server. An application interceptor runs once for it, and a network interceptor does not run at all. This difference is the reason to offer a separate option instead of moving the existing interceptors to the other level. Moving them would silently change how often every current interceptor runs, and some of them may depend on seeing cached responses.

I could pass the new list through the provider that builds the OkHttp clients, but that means changing its signature in another file. OkHttp already has a suitable tool: newBuilder on a finished client copies its configuration, including the dispatcher, connection pool, cache, pinner and TLS settings. A small private helper can take a client, add the network interceptors to such a copy and build it. The provider then needs no knowledge of the option.

The helper has to run at the right moment. Each Retrofit instance wraps the client it is given, so deriving a new OkHttpClient after the RestClient proxies exist would leave those proxies on the old one. I therefore apply the helper to all three client fields just before the Retrofit section that begins with restClientWithCertificate. The proxies and the client fields then refer to the same configured instances.

The next question is how the list reaches configureClients. An extra parameter is the obvious route, but that method is public, and its name suggests that it may also be called to reconfigure an existing object. A new required parameter would break such callers, and an optional one would drop the network interceptors whenever a caller left it out. I prefer a private field that the private constructor sets and configureClients reads. Reconfiguring then applies the same list again, and the signature stays as it is.

The order inside the constructor is important. The field must be assigned before the configureClients call, because that call builds the clients. Kotlin runs property initializers before the body of a secondary constructor when the class has no primary one, so the empty default cannot overwrite the assigned list afterwards. Any constructor that does not touch the field keeps the empty list, which means that it installs no network interceptors.

The constructor stores a copy of the builder's list. Without the copy, adding a network interceptor to the builder after build() would leave the existing clients alone at first, and then change them at the next configureClients call. That would be hard to trace. With the copy, a builder that has one network interceptor at the first build() and two at the second produces one client object that always uses one and another that always uses two.

When the list is empty, the helper returns the client it received, so no second OkHttpClient is created and the Retrofit section gets exactly the instance it gets now. The helper also passes null through, because the fields are nullable and the existing !! remains the place where a missing client is reported. Callers who never use the option therefore notice nothing.

On the builder, I want both a single-item method and a list method, named withNetworkInterceptor and withNetworkInterceptors to match the existing naming. Both append, so the order of calls is the order in which the interceptors see the request. The list method takes a non-null list. The existing withInterceptors accepts a nullable type and then throws at the !!, and there is no reason to repeat that in a new method. The documentation should also mention OkHttp's rule that a network interceptor must call proceed exactly once, since an interceptor that answers by itself belongs at the application level.

A test should build a client with two network interceptors and check that okHttpClient and okHttpClientWithNoCertificate both end their networkInterceptors with those two, in order. It should check the same after a further configureClients call, and again after something is added to the builder once build() has returned. A request through restClientWithTrustedCertificate should also reach the interceptors, because its OkHttp client is a separate field. Finally, a local server that answers 401 and then 200 should show two runs of the network interceptor for one call.

@@ -146,9 +146,13 @@
         customTlsProvider: Boolean,
         debugMode: Boolean,
         timeOut: Long,
+        networkInterceptors: List<Interceptor>,
     ) {
         this.refreshTokenAuthenticator = refreshTokenAuthenticator
         this.authenticator = reportNetworkAuthenticator
+        // Set before configureClients, which reads it. The copy keeps later changes to the
+        // Builder away from this client.
+        this.networkInterceptors = ArrayList(networkInterceptors)
         configureClients(
             authenticator ?: TokenRefreshAuthenticator(
                 refreshTokenAuthenticator,
@@ -192,6 +196,12 @@
      * Holds the RequestLogger given as reportNetworkAuthenticator, not an OkHttp Authenticator.
      */
     private var authenticator: RequestLogger? = null
+
+    /**
+     * Only Builder can fill this; it stays empty for the deprecated constructors. It is not an
+     * argument of configureClients, so reconfiguring this client applies the same list again.
+     */
+    private var networkInterceptors: List<Interceptor> = emptyList()
 
     /**
      * Mirrors the flag from the latest configureClients call.
@@ -274,6 +284,12 @@
             timeOut,
         )
 
+        // Done before the Retrofit instances are created, so that the RestClients use the same
+        // clients as the fields.
+        this.okHttpClient = addNetworkInterceptors(this.okHttpClient)
+        this.okHttpClientWithNoCertificate = addNetworkInterceptors(this.okHttpClientWithNoCertificate)
+        this.okHttpClientWithTrustedCertificate = addNetworkInterceptors(this.okHttpClientWithTrustedCertificate)
+
         // The !! throws if getOkHttp returned null; each Retrofit instance wraps exactly one of
         // the clients above, so the three RestClients differ only in certificate handling.
         this.restClientWithCertificate = gsonBuilderProvider.createRetrofitClient(this.okHttpClient!!).create(
@@ -285,6 +301,26 @@
         this.restClientWithTrustedCertificate = gsonBuilderProvider.createRetrofitClient(
             this.okHttpClientWithTrustedCertificate!!,
         ).create(RestClient::class.java)
+    }
+
+    /**
+     * Derives a client that has the configuration of the given one plus networkInterceptors, in
+     * list order. With no network interceptors the given client itself is returned.
+     *
+     * @param client client to extend, null is passed through
+     *
+     * @return the client to use in place of the given one
+     */
+    private fun addNetworkInterceptors(client: OkHttpClient?): OkHttpClient? {
+        if (client == null || networkInterceptors.isEmpty()) {
+            return client
+        }
+        // newBuilder keeps the dispatcher, connection pool, cache, pinner and TLS settings.
+        val clientBuilder = client.newBuilder()
+        for (interceptor in networkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor)
+        }
+        return clientBuilder.build()
     }
 
     /**
@@ -349,6 +385,11 @@
         private var forceAllRequestsWithTrustedCertificate: Boolean = false
         private var cache: Cache? = null
         private var customTlsProvider: Boolean = true
+        /**
+         * Kept apart from interceptors because OkHttp runs the two kinds at different levels; each
+         * built NetworkClient takes its own copy.
+         */
+        private val networkInterceptors: MutableList<Interceptor> = ArrayList()
 
         fun withRefreshTokenAuthenticator(refreshTokenAuthenticator: GalmelorEventMessaging?): Builder {
             this.refreshTokenAuthenticator = refreshTokenAuthenticator
@@ -374,6 +415,28 @@
             // Appends after any interceptors already added; a null list throws
             // NullPointerException at the !!.
             this.interceptors.addAll(interceptors!!)
+            return this
+        }
+
+        /**
+         * Adds an interceptor at OkHttp's network level, for all clients. It runs for every request
+         * that is really sent, including redirects and retries after authentication, and does not
+         * run for responses served from the cache alone. It must call proceed exactly once.
+         *
+         * @param interceptor network interceptor, placed after those already added
+         */
+        fun withNetworkInterceptor(interceptor: Interceptor): Builder {
+            this.networkInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Same as withNetworkInterceptor for several interceptors, which keep their list order.
+         *
+         * @param interceptors network interceptors, placed after those already added
+         */
+        fun withNetworkInterceptors(interceptors: List<Interceptor>): Builder {
+            this.networkInterceptors.addAll(interceptors)
             return this
         }
 
@@ -436,6 +499,7 @@
                 customTlsProvider,
                 debugMode = debugMode,
                 timeOut = timeout,
+                networkInterceptors = networkInterceptors,
             )
         }
     }
